The identity selection screen offers at most one account per type. When the incoming list holds two security emails, for instance, only the last is shown, and the user who can reach only the first cannot choose it. A later entry with a blank account even wipes out a good one of its type. Show every distinct account of the supported types, grouped by type in today's order and in list order within a type, and return exactly the one tapped. Repeats still give one row, blanks give none, and each load reflects only its own list.

The screen exists so that someone who cannot use one identity can pick another. Its usefulness therefore depends on offering everything the list contains. At present initData walks the list and assigns each account string to one of four fields, chosen by the type codes "6", "2", "5" and "1". Each field holds a single string, so a second entry with the same code replaces the first without a trace. The comment above those branches says so outright: the later one overwrites the earlier.

Take a list with security email "A" followed by security email "B", both with code "5", and an auth type of "2". Under the present lines securityEmailAccount becomes "A", then "B", and buildCards adds a single row for "B". A user who can only open mailbox "A" sees no way forward except the appeal link. With the new lines the same list gives a row for "A" followed by a row for "B". Tapping the first returns "A" with "5", and tapping the second returns "B" with "5".

The second case is quieter. With security phone "P" followed by another "6" entry whose account is empty, the assignment stores the empty string over "P". buildCards then sees an empty field and adds nothing, so a usable identity disappears because of a useless one. Once accounts are being collected rather than overwritten, a blank should simply not count, and "P" keeps its row.

The obvious clean design is to drop the four fields and build everything from one list of entries. I decide against it because the fields and the four listeners are public. Tests already compare a row's listener with securityPhoneClickListener and emailClickListener by identity, and rebuild rows by clearing the manager and calling buildCards again. Replacing those members would break code that is right today for no gain the user can see.

So the fields stay and keep their meaning as closely as possible. With two different accounts of a type, the field still ends up with the last one, exactly as now, and the fixed listener still returns whatever that field holds. What is new is a private map, earlierAccounts, from type code to the accounts that came before the one in the field. With one account per type the map stays empty, and the rows come out with the same listeners as before.

I consider the opposite arrangement, with the first account in the field and the later ones in the map. It is slightly simpler to fill, but it changes the value a public field has for a list with two accounts of a type. Keeping the last one there costs a few more lines in a helper and avoids that difference.

That helper, keepAccount, decides what a field should hold after the next entry. If the next account is empty or equals the current one, the current one stays. If the field is still empty, the next account takes it. Otherwise the current account moves into the map and the next one takes the field, unless the next one is already in the map, in which case nothing changes. For "A", "B", "A" the result is "B" in the field and "A" in the map, which gives two rows in order of first appearance.

The repeat check matters because today a list that names the same account twice produces one row, thanks to the overwrite. Collecting naively would turn that into two identical rows, which is worse than the present behaviour. The comparison is an exact string match, so two spellings of one address would count as two accounts. I leave it so, because guessing at equivalence could hide an identity the user needs.

Loading needs one more precaution. The helper treats a filled field as an account from the same list, so a second run of initData on the same activity would push a value from the previous list into the map and offer it again. Clearing the map and the four fields just before the loop makes each load depend on its own list. It also means a type missing from a newly loaded list no longer keeps its old row, which is the honest result. Whether the base class ever loads twice still has to be checked, but the rule should not depend on that.

In buildCards the four blocks differ only in the field and the listener, and each would now need its own loop over earlier accounts. Copying that loop four times is a poor trade, so one method adds all rows of a type and another adds a single row. The type order stays security phone, security email, phone, email, and the container is still added once at the end even when no type has an account. The message still comes from hnid_identity_choose_msg with the account passed through NumberUtil.wrapLtr.

Rows for earlier accounts cannot use the fixed listeners, since those return the field. Each gets its own listener that captures its account and type code. All listeners now finish through returnIdentity, which puts resultAccountName and resultAccountType into the intent and exits with RESULT_OK. The caller therefore receives the same two extras in the same form. It probably acts on the name it gets back rather than assuming the last account of a type, and that deserves a quick look on the receiving side.

The codes "6", "2", "5" and "1" are now needed when filling, when building rows and when returning, and the map is keyed by them as well. A mismatch between those places would return an account under the wrong type, so I give them named constants. Their values do not change, because they arrive in the list and go back in the result.

Filtering by authType stays as it is. Every entry whose type equals the incoming one is dropped before any of this runs, so a user who arrives with type "2" sees no phone rows, even if the list holds two phones. Offering a second account of that same type might be useful, but the screen's rule is to offer a different type, and changing it is a separate decision.

Tests should pin down the new cases: two security emails give two rows in list order, and clicking each returns its own account with "5". A blank entry after a good one leaves the good row, and a repeated account gives one row. One more case should mix types and check that both accounts of a type sit together in the fixed type order, with the last of them using the fixed listener. The existing checks on a single container and on the listeners of single accounts should pass untouched, and rebuilding through buildCards should give the same number of rows again.

@@ -2,9 +2,10 @@
  * Lets the user pick another verified identity of the account (a security phone, security email,
  * phone or email) and returns that choice to the caller. initData reads the account list from the
  * launch intent built by createIdentitySelectIntent. It drops entries whose type equals the
- * incoming auth type and stores one account string per type in the fields. buildCards turns each
- * non-empty field into a tappable row, and each row's listener finishes with RESULT_OK plus the
- * account name and type code. A link in the footer text opens the account complaint flow instead,
+ * incoming auth type and keeps every distinct account of the known types: the last one of a type
+ * in its field, the ones before it in earlierAccounts. buildCards turns each kept account into a
+ * tappable row, and each row's listener finishes with RESULT_OK plus the account name and type
+ * code. A link in the footer text opens the account complaint flow instead,
  * and initView reads the fields initData fills, so data must be loaded before the view is built
  * for any rows to appear.
  */
@@ -42,10 +43,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class AccountIdentitySelectActivity extends AccountStepsBaseActivity {
     private static final String TAG = "AccountIdentitySelectActivity";
+    /**
+     * Type codes as they arrive in the account list; the same codes go back to the caller.
+     */
+    private static final String TYPE_EMAIL = "1";
+    private static final String TYPE_PHONE = "2";
+    private static final String TYPE_SECURITY_EMAIL = "5";
+    private static final String TYPE_SECURITY_PHONE = "6";
 
     public CardListView cardListView;
     /**
@@ -55,15 +66,19 @@
     public CardManager cardManager = new CardManager(this);
     public HwTextView appealTextView;
     /**
-     * Each of the four account fields stays "" when no matching entry arrives, and an empty field
-     * means its row is not built. The type codes are security phone "6", phone "2", security email
-     * "5" and email "1"; initData uses them to fill the fields and the listeners send the same
-     * codes back.
+     * Each of the four account fields stays "" when no matching entry with an account arrives, and
+     * an empty field means no row of its type is built. When several accounts share a type, the
+     * field holds the last of them and earlierAccounts the others.
      */
     public String securityPhoneAccount = "";
     public String phoneAccount = "";
     public String securityEmailAccount = "";
     public String emailAccount = "";
+    /**
+     * Accounts that came before the one in the field of their type, keyed by type code and in list
+     * order. A type with a single account has no entry here.
+     */
+    private final Map<String, List<String>> earlierAccounts = new HashMap<>();
     /**
      * Entries of this type are filtered out in initData, so only a different identity is offered;
      * if the extra is absent this may be null and then nothing is filtered.
@@ -137,30 +152,51 @@
     }
 
     /**
-     * Adds rows in a fixed order (security phone, security email, phone, email) into one container
-     * that is added once at the end. With all four fields empty, the container is still added but
-     * has no rows. Each account is wrapped by NumberUtil.wrapLtr before it goes into the choose
-     * message.
+     * Adds rows in a fixed order of type (security phone, security email, phone, email) into one
+     * container that is added once at the end. With all four fields empty, the container is still
+     * added but has no rows.
      */
     public final void buildCards() {
         ListCard cardBuilder = new ListCard(this);
-        if (!TextUtils.isEmpty(securityPhoneAccount)) {
-            String msg = getString(R.string.hnid_identity_choose_msg, NumberUtil.wrapLtr(securityPhoneAccount));
-            cardManager.addCardLine(cardBuilder, msg, securityPhoneClickListener, "");
-        }
-        if (!TextUtils.isEmpty(securityEmailAccount)) {
-            String msg = getString(R.string.hnid_identity_choose_msg, NumberUtil.wrapLtr(securityEmailAccount));
-            cardManager.addCardLine(cardBuilder, msg, securityEmailClickListener, "");
-        }
-        if (!TextUtils.isEmpty(phoneAccount)) {
-            String msg = getString(R.string.hnid_identity_choose_msg, NumberUtil.wrapLtr(phoneAccount));
-            cardManager.addCardLine(cardBuilder, msg, phoneClickListener, "");
-        }
-        if (!TextUtils.isEmpty(emailAccount)) {
-            String msg = getString(R.string.hnid_identity_choose_msg, NumberUtil.wrapLtr(emailAccount));
-            cardManager.addCardLine(cardBuilder, msg, emailClickListener, "");
-        }
+        addIdentityRows(cardBuilder, TYPE_SECURITY_PHONE, securityPhoneAccount, securityPhoneClickListener);
+        addIdentityRows(cardBuilder, TYPE_SECURITY_EMAIL, securityEmailAccount, securityEmailClickListener);
+        addIdentityRows(cardBuilder, TYPE_PHONE, phoneAccount, phoneClickListener);
+        addIdentityRows(cardBuilder, TYPE_EMAIL, emailAccount, emailClickListener);
         cardManager.addContainer(cardBuilder);
+    }
+
+    /**
+     * Adds all rows of one type: the earlier accounts first, each with a listener of its own, then
+     * the account of the field with the fixed listener that returns that field.
+     */
+    private void addIdentityRows(ListCard card, final String accountType, String account,
+            View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> earlier = earlierAccounts.get(accountType);
+        if (earlier != null) {
+            for (final String earlierAccount : earlier) {
+                addIdentityRow(card, earlierAccount, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        NBSActionInstrumentation.onClickEventEnter(view);
+                        LogX.i(TAG, "earlier account click, accountType: " + accountType, true);
+                        returnIdentity(earlierAccount, accountType);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
+        }
+        addIdentityRow(card, account, clickListener);
+    }
+
+    /**
+     * The account is wrapped by NumberUtil.wrapLtr before it goes into the choose message.
+     */
+    private void addIdentityRow(ListCard card, String account, View.OnClickListener clickListener) {
+        String msg = getString(R.string.hnid_identity_choose_msg, NumberUtil.wrapLtr(account));
+        cardManager.addCardLine(card, msg, clickListener, "");
     }
 
     public final void setupAppealLink(HwTextView appealInfoText) {
@@ -224,6 +260,12 @@
         }
         authType = getIntent().getStringExtra("extraAuthType");
         loginGuideStatus = getIntent().getIntExtra("extraLoginGuideStatus", 0);
+        // Start empty, so that accounts of a previous load are not taken for entries of this list.
+        earlierAccounts.clear();
+        securityPhoneAccount = "";
+        phoneAccount = "";
+        securityEmailAccount = "";
+        emailAccount = "";
         for (UserAccountInfo userAccountInfo : userAccountInfos) {
             if (userAccountInfo == null) {
                 continue;
@@ -238,18 +280,50 @@
             String userAccountString = userAccountInfo.getUserAccount();
             LogX.i(TAG, "accountType: " + accountType, true);
 
-            // Unknown types are ignored. If two entries share a type, the later one overwrites the
-            // earlier.
-            if ("6".equals(accountType)) {
-                securityPhoneAccount = userAccountString;
-            } else if ("2".equals(accountType)) {
-                phoneAccount = userAccountString;
-            } else if ("5".equals(accountType)) {
-                securityEmailAccount = userAccountString;
-            } else if ("1".equals(accountType)) {
-                emailAccount = userAccountString;
+            // Unknown types are ignored. Distinct accounts that share a type are all kept.
+            if (TYPE_SECURITY_PHONE.equals(accountType)) {
+                securityPhoneAccount = keepAccount(accountType, securityPhoneAccount, userAccountString);
+            } else if (TYPE_PHONE.equals(accountType)) {
+                phoneAccount = keepAccount(accountType, phoneAccount, userAccountString);
+            } else if (TYPE_SECURITY_EMAIL.equals(accountType)) {
+                securityEmailAccount = keepAccount(accountType, securityEmailAccount, userAccountString);
+            } else if (TYPE_EMAIL.equals(accountType)) {
+                emailAccount = keepAccount(accountType, emailAccount, userAccountString);
             }
         }
+    }
+
+    /**
+     * Returns what the field of this type should hold once next has arrived. A further account
+     * moves the current one to earlierAccounts; an empty account, or one that is already kept,
+     * changes nothing.
+     */
+    private String keepAccount(String accountType, String current, String next) {
+        if (TextUtils.isEmpty(next) || next.equals(current)) {
+            return current;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return next;
+        }
+        List<String> earlier = earlierAccounts.get(accountType);
+        if (earlier == null) {
+            earlier = new ArrayList<>();
+            earlierAccounts.put(accountType, earlier);
+        } else if (earlier.contains(next)) {
+            return current;
+        }
+        earlier.add(current);
+        return next;
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK and hands the chosen account and its type code back.
+     */
+    private void returnIdentity(String account, String accountType) {
+        Intent data = new Intent();
+        data.putExtra("resultAccountName", account);
+        data.putExtra("resultAccountType", accountType);
+        exit(Activity.RESULT_OK, data);
     }
 
     /**
@@ -261,10 +335,7 @@
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
             LogX.i(TAG, "SecurityPhoneNum click", true);
-            Intent data = new Intent();
-            data.putExtra("resultAccountName", securityPhoneAccount);
-            data.putExtra("resultAccountType", "6");
-            exit(Activity.RESULT_OK, data);
+            returnIdentity(securityPhoneAccount, TYPE_SECURITY_PHONE);
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -273,10 +344,7 @@
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
             LogX.i(TAG, "SecurityEmail click", true);
-            Intent data = new Intent();
-            data.putExtra("resultAccountName", securityEmailAccount);
-            data.putExtra("resultAccountType", "5");
-            exit(Activity.RESULT_OK, data);
+            returnIdentity(securityEmailAccount, TYPE_SECURITY_EMAIL);
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -286,10 +354,7 @@
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
             LogX.i(TAG, "PhoneNum click", true);
-            Intent data = new Intent();
-            data.putExtra("resultAccountName", phoneAccount);
-            data.putExtra("resultAccountType", "2");
-            exit(Activity.RESULT_OK, data);
+            returnIdentity(phoneAccount, TYPE_PHONE);
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -299,10 +364,7 @@
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
             LogX.i(TAG, "Email click", true);
-            Intent data = new Intent();
-            data.putExtra("resultAccountName", emailAccount);
-            data.putExtra("resultAccountType", "1");
-            exit(Activity.RESULT_OK, data);
+            returnIdentity(emailAccount, TYPE_EMAIL);
             NBSActionInstrumentation.onClickEventExit();
         }
     };
